The test that guards the rule "only a win on the newest opened level opens one more" hard-codes level 15 as the newest level and expects a win there to open nothing. That only holds if 15 happens to be the last level. It also means a win on a newest level that is not the last is never checked this way. The end of the level list has no coverage of its own either: resuming there, or stepping onto it with the right arrow. The tests should follow the game's real level count and pin down both halves of the rule.

The test onlyAWinOnTheNewestLevelOpensOneMore makes two checks. First it sets GameData.currentLevel to 1 and GameData.openedLevels to 3, calls a.onWin(), and expects the count to stay at 3. That part matches its name: level 1 is not the newest opened level, so nothing opens. Then it sets both fields to 15, calls a.onWin() again, and expects the count to stay at 15. Its comment calls this "the newest here, yet a win on it leaves the count at 15".

Read against the test's own name, that second check is odd. Level 15 is the newest opened level, and the rule says a win on the newest level opens one more. The assertion can only be right if 15 is also the last level in the game, so there is nothing past it to open. The test never says this. It never compares 15 with GameData.totalLevels, which is the game's level count and which the level-loading test probably already iterates up to.

So the check rests on a coincidence. If levels are added, a win on 15 correctly opens 16, and the test fails for reasons unrelated to the rule. If the count is 15 today, the test is green, but it checks the "last level" boundary while describing itself as checking the "newest level" case.

The other half of the rule gets no direct check in this test at all. A win on a newest level that is not the last should open the next one. As far as I can tell, that is only exercised through a real stroke on level 1, a different path that goes through the engine rather than onWin alone.

I could loosen the 15 check into a relation, for example that openedLevels never exceeds totalLevels after a win. I would rather keep it exact. I am also told to drop or loosen no check, and an exact value is what makes the test useful.

So I keep the first check untouched. After it, I set GameData.currentLevel to 3 while openedLevels is still 3, call onWin, and expect 4, both in GameData.openedLevels and in prefs under "openedLevels". The winning-stroke test notes that this count is stored at once rather than on quit. That storing probably happens in onWin itself, which is why I read it back here. Then I replace the literal 15 with GameData.totalLevels for both fields and expect the count to stay at GameData.totalLevels. The comment is rewritten to say what this case really is: a win on the last level, which opens nothing past the end.

Worked through with a level count of 15, the old lines expect 15 and the new lines also expect 15, so nothing changes. With a level count of 20, the old lines expect 15 after the win on 15, while a correct game gives 16, so the old test fails wrongly. The new lines win on 20 and expect 20. The level-3 case gives 4 in both worlds, as long as the game has at least four levels. It must have, since the old test already assumed a level 15 exists.

The same hidden assumption points at a gap around the arrows. The existing arrow test checks that the right arrow hides on level 3 when three levels are opened. The resume test ends with both arrows visible on level 3 of 5. Neither touches the real end of the list, where the opened count equals GameData.totalLevels and there is no further level to open. The arrows may be driven only by currentLevel against openedLevels, or the last level may need its own handling. Either way, that place deserves a case that does not assume a number.

I add a test that resumes there. It stores currentLevel and openedLevels as GameData.totalLevels through prefs.edit() with commit(), the same way the resume test seeds its values, and builds the activity with start(). It then expects the title "Puzzle #" followed by that number, GameData.openedLevels equal to it, the left arrow visible and the right arrow invisible. For a count of 15, the title must read "Puzzle #15". I build the string from GameData.totalLevels so it never needs editing.

I also add a test that steps onto the last level with the right arrow. It starts from GameData.totalLevels - 1 with all levels opened, so the right arrow must be visible at first. One press must show the last level's title, hide the right arrow, and load a level whose connections are not empty, which shows the file was really read. A second press must leave GameData.currentLevel at the last level. Both presses must click, so played(a, R.raw.click) is 2. That matches the existing arrow test, which counts a click for the press that cannot go further too.

One edge case is the order of checks inside the reworked win test. The level-3 case must come after the level-1 case and before the last-level case, because it relies on openedLevels still being 3 when currentLevel moves to 3. The last-level case sets both fields itself, so it does not depend on what came before. GameData.totalLevels is read without an activity in the level-loading test, so using it in prefs before start() is safe.

None of this touches the helpers, setUp, or the stored keys. The new tests use only "currentLevel" and "openedLevels", which the file already writes. Every existing assertion is kept; the only value that changes is the literal 15, which now follows the level count.

@@ -139,6 +139,19 @@
         // With level 3 of 5 opened both arrows show; on level 1 the left arrow is hidden.
         assertEquals(View.VISIBLE, a.leftButton.getVisibility());
         assertEquals(View.VISIBLE, a.rightButton.getVisibility());
+    }
+
+    @Test
+    public void lastLevelResumesWithOnlyTheLeftArrow() {
+        // Every level opened and the last one current, read from the game's own level count rather
+        // than a fixed number.
+        prefs.edit().putInt("currentLevel", GameData.totalLevels).putInt("openedLevels", GameData.totalLevels).commit();
+        OneTouchCrossingActivity a = start();
+        assertEquals("Puzzle #" + GameData.totalLevels, a.puzzleNumber.getText().toString());
+        assertEquals(GameData.totalLevels, GameData.openedLevels);
+        // Nothing lies past the last level, so only the left arrow shows.
+        assertEquals(View.VISIBLE, a.leftButton.getVisibility());
+        assertEquals(View.INVISIBLE, a.rightButton.getVisibility());
     }
 
     @Test
@@ -298,6 +311,23 @@
     }
 
     @Test
+    public void rightArrowStopsAtTheLastLevel() {
+        prefs.edit().putInt("currentLevel", GameData.totalLevels - 1).putInt("openedLevels", GameData.totalLevels).commit();
+        OneTouchCrossingActivity a = start();
+        // One level before the end with all opened, so the right arrow still shows.
+        assertEquals(View.VISIBLE, a.rightButton.getVisibility());
+        a.rightButton.performClick();
+        assertEquals("Puzzle #" + GameData.totalLevels, a.puzzleNumber.getText().toString());
+        assertEquals(View.INVISIBLE, a.rightButton.getVisibility());
+        // The last level file was really loaded, not left empty.
+        assertFalse(a.engine.level.connections.isEmpty());
+        // A further press stays on the last level and still clicks.
+        a.rightButton.performClick();
+        assertEquals(GameData.totalLevels, GameData.currentLevel);
+        assertEquals(2, played(a, R.raw.click));
+    }
+
+    @Test
     public void onlyAWinOnTheNewestLevelOpensOneMore() {
         OneTouchCrossingActivity a = start();
         GameData.currentLevel = 1;
@@ -305,10 +335,16 @@
         // Winning level 1 while 3 are opened leaves the count at 3.
         a.onWin();
         assertEquals(3, GameData.openedLevels);
-        // Level 15 is the newest here, yet a win on it leaves the count at 15.
-        GameData.currentLevel = GameData.openedLevels = 15;
+        // Level 3 is the newest opened one and not the last, so a win on it opens level 4 and
+        // stores the new count at once.
+        GameData.currentLevel = 3;
         a.onWin();
-        assertEquals(15, GameData.openedLevels);
+        assertEquals(4, GameData.openedLevels);
+        assertEquals(4, prefs.getInt("openedLevels", 0));
+        // The last level is the newest here, and a win on it opens nothing past the end.
+        GameData.currentLevel = GameData.openedLevels = GameData.totalLevels;
+        a.onWin();
+        assertEquals(GameData.totalLevels, GameData.openedLevels);
     }
 
     @Test
